The Tab handler on the field table treats every Tab release the same way. Shift+Tab, Ctrl+Tab and Alt+Tab also throw the user back into editing the value column of the selected row, so backward navigation never sticks. When no row is selected, a Tab still changes the column selection and scrolls. The handler also carries on with focusing and selecting text as if editing had begun, even when the value cell refused to open. Only a plain Tab on a real row should jump into the value editor. Modified Tabs should be left to the table.

On every key release, keyReleased gives focus to the table and reads the selected row. If the key code is VK_TAB, it scrolls to the cell at (row, 1), sets the column selection to 1 and calls editCellAt(row, 1). It then focuses the editor component and selects its contents, branching on whether that component is a JTextComponent, a CellEditorPanel or a ValueEntryPanel. After the labelled block, a second pass focuses whatever editor component is active. That pass runs for every key.

The test is only the key code. A released Shift+Tab carries VK_TAB just as a plain Tab does, so it takes the same path. The table's own Shift+Tab binding probably acts on the key press: it stops editing and moves the selection back one cell. The release then undoes that by calling editCellAt(row, 1) and selecting all the text. For example, with row 3 being edited in column 1, Shift+Tab probably moves the selection to (3, 0) on press. The release then puts the user back at (3, 1) with the text selected. Backward movement through the table never holds. Ctrl+Tab and Alt+Tab, when they reach this listener, are hijacked in the same way.

The fix is to count only an unmodified Tab. I will test the extended modifiers (getModifiersEx) against SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, and keep that test in a small private static helper next to keyReleased, so the labelled block reads as "plain Tab". One edge case remains. If the user lets go of Shift before Tab, the release carries no Shift and counts as a plain Tab. That is acceptable, because the event reports the state at release time and that is all this listener has. I prefer an explicit mask to a plain getModifiersEx() != 0 test, because mouse button bits could also be set in the extended modifiers, and the test should only care about the modifier keys.

The second weakness is the missing guard on the row. getSelectedRow returns -1 when nothing is selected. Today a Tab in that state scrolls to the rectangle getCellRect returns for row -1 and moves the column selection to 1. editCellAt(-1, 1) then refuses. None of that does anything useful. I will leave the labelled block early when row is below zero. I will also leave it when the table has fewer than two columns, since setColumnSelectionInterval(1,1) would throw on such a table.

Third, the result of editCellAt is ignored. When it returns false, the value cell did not start editing. The code still goes on to treat getEditorComponent() as the editor it just opened and calls selectAll or selectFieldText on it. If another cell's edit refused to stop, that component belongs to the old cell. I will break out of tabKey when editCellAt returns false. The general pass below still gives focus to any editor that is still active, so a user stuck on an invalid value keeps the caret in that cell without its text being reselected. That loss of reselection is the one visible difference in that case.

I considered moving the Tab logic from keyReleased to keyPressed and consuming the event so that the table's binding never runs. That would change the order of events for the whole editor, and it might interfere with how the cell editor panels react to Tab. Narrowing the condition fixes the actual fault with far less reach. The labelled break and the aboveFalse pattern stay as they are, and the new early exits use the same break tabKey form.

Nothing outside this class needs to change. LaborEditor still registers the listener with new TabKeyNavigator(this), and the constructor and the keyReleased signature are unchanged. The class comment currently says "On Tab" without qualification, so it has to be updated to describe plain Tab only and the cases left alone.

A test should pin down the following. A plain Tab on a selected row starts editing (row, 1) and focuses its editor. A Shift+Tab release leaves the selection and the editing state as the table left them. A plain Tab with no selected row leaves the column selection unchanged. A Tab whose editCellAt fails does not call selectAll on the component that is still active.

@@ -6,8 +6,10 @@
 
 import javax.swing.text.JTextComponent;
 
-  // On Tab, moves editing to the value column of the selected row and
-  // gives focus to the cell editor.
+  // On a plain Tab, moves editing to the value column of the selected row
+  // and gives focus to the cell editor. Shift+Tab and other modified Tabs
+  // are left to the table's own navigation, and nothing is forced into
+  // editing when no row is selected or the value cell cannot be edited.
   final class TabKeyNavigator extends KeyAdapter
   {
     final LaborEditor editor;
@@ -20,11 +22,14 @@
       editor.fieldTable.requestFocus();
       int row = editor.fieldTable.getSelectedRow();
       tabKey:
-      if (e.getKeyCode() == KeyEvent.VK_TAB) {
+      if (isPlainTab(e)) {
+        if (row < 0 || editor.fieldTable.getColumnCount() < 2)
+          break tabKey;
         Rectangle rt = editor.fieldTable.getCellRect(row, 1, true);
         editor.fieldTable.scrollRectToVisible(rt);
         editor.fieldTable.setColumnSelectionInterval(1,1);
-        editor.fieldTable.editCellAt(row, 1);
+        if (!editor.fieldTable.editCellAt(row, 1))
+          break tabKey;
         if (editor.fieldTable.getEditorComponent() instanceof JTextComponent) {
           editor.fieldTable.getEditorComponent().requestFocus();
           ((JTextComponent)editor.fieldTable.getEditorComponent()).selectAll();
@@ -64,4 +69,14 @@
         panel.repaint();
       }
     }
+
+    // True for a Tab released with no Shift, Ctrl, Alt or Meta held; the
+    // table's own bindings handle the modified forms, so they are left alone.
+    private static boolean isPlainTab(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_TAB)
+        return false;
+      int mask = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+          | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+      return (e.getModifiersEx() & mask) == 0;
+    }
   }
